The playback contract's view and presenter interfaces are long flat lists that mix unrelated concerns. The forward and rewind speed menu calls sit scattered between play-state and search-parameter calls, and the picture player getter is declared twice, once in the model and once in the presenter. A speed pop-up or any other helper that only deals with speeds still has to take the whole view or presenter. I want the speed menu part of the view and of the presenter, and the shared picture player access, each declared once as a small contract of its own. Existing implementers and callers must keep compiling unchanged.

Today the contract declares three nested interfaces, Model, View and Presenter, each extending its counterpart in the shared play window contract. Model and Presenter both open with the same declaration, PicturePlayer getPicturePlayer(). The two copies say the same thing, but nothing ties them together, so a later change to one, such as a new return type or a narrower signature, can silently drift away from the other.

The View interface lists seven speed-related methods: showSpeedCtrlSwitchView, the show and hide pairs for the forward and rewind select pop-ups, and the two "set speed succeeded" callbacks. They are interleaved with showPlaySwitchView, showSearchParamView and showIsPlayBacking, which are about play state and search parameters rather than speed. The Presenter ends with a similar block: forwardSpeedMenuSwitch, rewindSpeedMenuSwitch, forwardSpeedCtrl and rewindSpeedCtrl, with playbackJumpPreviewSwitch wedged between them even though it has nothing to do with speed. A reader has to sort these apart by name. A component that only drives the speed menus has no smaller type to depend on than the full View or Presenter.

I plan to pull the shared getter into one small nested interface that both Model and Presenter extend. I will also pull the speed menu methods into one nested interface for the view side and one for the presenter side, which View and Presenter then extend. The methods are moved, not renamed or reshaped. Every signature stays exactly as it is now: the same names, the same List<SpeedCtrl> and SpeedCtrl parameters, and the same void returns.

I considered default methods instead, for example having the two-argument showTimeShaftView delegate to the three-argument one, or letting disposeAllDownloadPicRunnables loop over disposeDownloadPicRunnableList. That would put behaviour into the contract that the implementations probably define differently, and it depends on facts, like the window count or what the isSeek flag defaults to, that the contract does not know. I also considered merging the forward and rewind pairs into one method that takes a direction. That would force every implementer to change and would break the existing callers of forwardSpeedCtrl and rewindSpeedCtrl. Splitting by role keeps the implementations untouched and still removes the duplicate getter and the mixed-up ordering.

Compatibility is the main point to check. A class that implements View now implements SpeedView as well, through inheritance. Its existing methods satisfy the inherited declarations, so any @Override annotations on them remain valid: @Override is accepted for a method that implements an abstract method inherited from any superinterface. The same holds for the model class, which implements Model and now, through it, the picture source interface. The presenter calls getPicturePlayer() on itself, and it calls play, reConnectThread, playbackPicture and the other per-window methods directly. All of these stay available on Presenter, either declared there or inherited.

Method lookup through a View or Presenter reference does not change. A call like view.showForwardSpeedSelectPopView(list, current) resolves to the same abstract method and dispatches to the same implementation as before. Take a presenter reference p and a SpeedCtrl s. Today p.forwardSpeedCtrl(s) resolves against a method declared directly in Presenter. Afterwards it resolves against the one declared in the speed presenter interface, which Presenter extends. The implementation that runs is identical.

The same goes for reflection-style listings. Presenter.class.getMethods() includes getPicturePlayer and forwardSpeedCtrl both before and after, because getMethods returns public members inherited from superinterfaces. Presenter.class.getDeclaredMethods() would no longer list them, but nothing in the program is likely to rely on declared-only lookups of an MVP contract. That is worth confirming with a quick search before the change lands.

I need to watch for name clashes with the shared base contracts. If PlayWindowBaseContractQv.View or .Presenter already declared a method with one of the moved signatures, the result is still legal Java: two identical abstract declarations from two superinterfaces merge into one. So no clash can stop compilation. If one of them had a different return type for the same signature, it would already clash with the current View, so the change introduces no new risk there.

The Javadoc comments need attention too. The View comment promises "the time shaft, picture windows, speed pop-ups and search parameter display". That is still true, since the speed pop-ups now arrive by inheritance. The Presenter comment says per-window calls take the global window position and the picture state object is PicturePlayer. The moved speed methods take no position, and getPicturePlayer still returns PicturePlayer, so that comment also stays correct. Each new nested interface gets a short comment saying what it covers, in the file's existing style of brief Javadoc lines. The file header comment describes the speed menus and picture access in prose without naming where they are declared, so it needs no change.

Edge cases are few because nothing executes differently. The one real consequence is that a View or Presenter instance is now also assignable to the smaller interfaces. That is the intended gain: a speed pop-up can take a SpeedView-typed reference instead of the whole view. No import changes are needed. PicturePlayer, SpeedCtrl and List are already imported, and the nested interfaces live in the same outer interface, so Model, View and Presenter refer to them by simple name.

As for testing, a compile of the model, presenter and view implementations is the strongest check, and it must pass with no edits to those classes. A small unit test can pin the new shape. It should assert that PlaybackContractQv.SpeedView.class.isAssignableFrom(PlaybackContractQv.View.class) and that the presenter-side speed interface is assignable from Presenter. It should also assert that Presenter.class.getMethod("forwardSpeedCtrl", SpeedCtrl.class) and Model.class.getMethod("getPicturePlayer") still resolve, so a later reshuffle cannot drop a method from the public contract unnoticed.

@@ -38,11 +38,18 @@
 public interface PlaybackContractQv {
 
     /**
+     * Access to the picture playback state, offered by both the model and the presenter and
+     * declared here once for both.
+     */
+    interface PictureSource {
+        PicturePlayer getPicturePlayer();
+    }
+
+    /**
      * Extends the shared model, so switchAudio is offered too; searches come back as Observables,
      * while a picture download reports through its listener.
      */
-    interface Model extends PlayWindowBaseContractQv.Model {
-        PicturePlayer getPicturePlayer();
+    interface Model extends PlayWindowBaseContractQv.Model, PictureSource {
 
         /**
          * Searches one channel with the given Video parameters; the QvResult wraps the media
@@ -70,10 +77,30 @@
     }
 
     /**
+     * Speed menus of the view: the current speed, the forward and rewind select pop-ups and the
+     * confirmation once a speed is set.
+     */
+    interface SpeedView {
+        void showSpeedCtrlSwitchView(SpeedCtrl speedCtrl);
+
+        void showForwardSpeedSelectPopView(List<SpeedCtrl> speedCtrls, SpeedCtrl current);
+
+        void showRewindSpeedSelectPopView(List<SpeedCtrl> speedCtrls, SpeedCtrl current);
+
+        void hideForwardSpeedSelectPopView();
+
+        void hideRewindSpeedSelectPopView();
+
+        void showSetForwardSpeedSucceedView(SpeedCtrl speedCtrl);
+
+        void showSetRewindSpeedSucceedView(SpeedCtrl speedCtrl);
+    }
+
+    /**
      * Everything the shared play view offers, plus the time shaft, picture windows, speed pop-ups
      * and search parameter display.
      */
-    interface View extends PlayWindowBaseContractQv.View {
+    interface View extends PlayWindowBaseContractQv.View, SpeedView {
         void showTimeShaftView(List<TimeShaftRegionItem> data, Calendar calendar);
 
         void showTimeShaftView(List<TimeShaftRegionItem> data, Calendar calendar, boolean isSeek);
@@ -89,33 +116,32 @@
 
         void showPlayWindowProgressBar(int globalPos);
 
-        void showSpeedCtrlSwitchView(SpeedCtrl speedCtrl);
-
         void showPlaySwitchView(boolean isPlaying);
 
         void showSearchParamView(SearchParam searchParam);
 
-        void showForwardSpeedSelectPopView(List<SpeedCtrl> speedCtrls, SpeedCtrl current);
+        void showIsPlayBacking(boolean isPlayBacking);
+    }
 
-        void showRewindSpeedSelectPopView(List<SpeedCtrl> speedCtrls, SpeedCtrl current);
+    /**
+     * Speed menus of the presenter: opening or closing the forward and rewind menus and applying
+     * a chosen speed.
+     */
+    interface SpeedPresenter {
+        void forwardSpeedMenuSwitch();
 
-        void hideForwardSpeedSelectPopView();
+        void rewindSpeedMenuSwitch();
 
-        void hideRewindSpeedSelectPopView();
+        void forwardSpeedCtrl(SpeedCtrl speedCtrl);
 
-        void showIsPlayBacking(boolean isPlayBacking);
-
-        void showSetForwardSpeedSucceedView(SpeedCtrl speedCtrl);
-
-        void showSetRewindSpeedSucceedView(SpeedCtrl speedCtrl);
+        void rewindSpeedCtrl(SpeedCtrl speedCtrl);
     }
 
     /**
      * Per-window calls take the global window position, as in the shared contract; the picture
      * state object is PicturePlayer.
      */
-    interface Presenter extends PlayWindowBaseContractQv.Presenter {
-        PicturePlayer getPicturePlayer();
+    interface Presenter extends PlayWindowBaseContractQv.Presenter, PictureSource, SpeedPresenter {
 
         boolean isPictureMode();
 
@@ -145,14 +171,6 @@
 
         void refreshSearchParam(int globalPos, boolean isSetDefault);
 
-        void forwardSpeedMenuSwitch();
-
-        void rewindSpeedMenuSwitch();
-
         void playbackJumpPreviewSwitch();
-
-        void forwardSpeedCtrl(SpeedCtrl speedCtrl);
-
-        void rewindSpeedCtrl(SpeedCtrl speedCtrl);
     }
 }
